While a user records an advert video or waits for it to upload, nothing in this screen stops the display from dimming and locking once the system timeout passes. Keep the display awake during recording and during an upload that is still going. Normal timeout behaviour should return on every other step and once an upload has failed, so that the battery is not drained.

The observer on `viewModel.videoScreenState` only looks at the new state to decide which fragment to show, and the upload receiver only updates the view models and sends analytics. Neither of them touches the window, so the system display timeout applies equally to every step. That is a poor fit for `Capture` and `Uploading`, because the user watches the screen for a long time in both without necessarily touching it. If the display locks, a recording is probably interrupted, and upload progress is no longer in view.

I want to set `FLAG_KEEP_SCREEN_ON` on the activity window, driven by the screen state. The window flag needs no permission, and it only has an effect while this window is visible, so it needs no release code of its own. A wake lock would need both. I could also set the flag inside the capture and upload fragments, but the activity already receives every state change and every upload broadcast, so one rule here covers both steps. It also guarantees that the flag is cleared when the state moves on.

The screen state alone is not enough. A failure broadcast sets `uploadingFailure` to true but does not change `videoScreenState` in that branch, so a rule based only on the state would keep the display lit on a failed upload indefinitely. The rule therefore reads both values, and it has to be applied again after each write to `uploadingFailure` as well as on each state change. In the observer I apply it before the fragment is chosen, so it covers all states, including those handled by the fallback.

Take the state `Uploading` and a broadcast with `uploading_failure` set to true. Today `uploadingFailure` becomes true, the failure event is sent, and the window is left alone. With the new rule the same things happen, and the keep-awake flag is also cleared. If a later broadcast carries `progress` 40 and no failure, `uploadingFailure` goes back to false as it does now, and the flag is set again. In the state `Preview`, the same `progress` 40 leaves the flag cleared, because only `Capture` and `Uploading` can ask for it.

One edge case is a retry. If `uploadingFailure` is still true when `Uploading` is entered again, the display follows the normal timeout until the first progress broadcast resets the value, which I find acceptable. It still has to be checked whether any fragment sets this same window flag itself, since the activity would now clear it outside the two steps. A test should pin down that the flag is present in `Capture` and in `Uploading` without a failure, and absent in `Preview` and after a failure. It should also check that the flag returns when progress resumes while the state is still `Uploading`.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -126,11 +127,13 @@
             intent?.extras?.also { bundle ->
                 if (bundle.getBoolean("uploading_failure")) {
                     viewModel.uploadingFailure.value = true
+                    updateKeepScreenOn()
                     sendEventUploadingFailure()
                 } else {
                     val progress = bundle.getInt("progress")
                     stateViewModel.updateVideoProgress(progress)
                     viewModel.uploadingFailure.value = false
+                    updateKeepScreenOn()
 
                     // Only a progress of 100 or more counts as finished. For example, progress 100
                     // with a "uri" extra stores that uri as the global url and fires the success
@@ -253,12 +256,33 @@
     }
 
     /**
+     * Keeps the display awake while a video is being recorded or uploaded, since the user may not
+     * touch the screen for a long time then. A failed upload lets the display time out again, even
+     * though the screen state is still Uploading. Must be called after every change of
+     * videoScreenState or uploadingFailure.
+     */
+    private fun updateKeepScreenOn() {
+        val keepScreenOn = when (viewModel.videoScreenState.value) {
+            DomVideoViewModel.VideoScreenState.Capture -> true
+            DomVideoViewModel.VideoScreenState.Uploading -> viewModel.uploadingFailure.value != true
+            else -> false
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * Each state maps to one fragment. PreCapture and Uploading add their fragment without popping
      * first. Every other state pops the top back stack entry before adding. Default and any
-     * unlisted state fall through to the default fragment.
+     * unlisted state fall through to the default fragment. Each state also decides whether the
+     * display is kept awake.
      */
     private fun initVideoScreenStateObservable() {
         viewModel.videoScreenState.observe(this) { videoScreenState ->
+            updateKeepScreenOn()
             when {
                 (videoScreenState == DomVideoViewModel.VideoScreenState.Preview) -> {
                     supportFragmentManager.popBackStack()
